Calls made on the link-mic API before `bindComponent` has run vanish silently. An apply-list observer registered early never receives an update, even after binding, and a video added early never appears, with nothing to tell the caller.

Observers and video placements made before binding should take effect once the view model is available. Videos moved or removed in the meantime should end up where the caller last wanted them, and observers whose owner is already destroyed should be ignored. Requests that take a callback should still be dropped before binding, and calls made after binding should behave as they do now.

Every method in `LinkMicApiImpl` except `bindComponent` and `getApiKey` forwards to `controller` through the safe-call operator, and `controller` is null until `bindComponent` assigns it. A call that arrives earlier therefore does nothing. The comments admit this: `observeApplyListUpdateEvent` says that the observer is never registered and that a later `bindComponent` does not add it. The API object is created by `createComponentApi` in `LinkMicComponent` and is bound by a separate call, so there is a real window in which the object exists but has no target.

The loss does not matter equally for every method. `observeApplyListUpdateEvent` and `addVideo` express something that the caller wants to remain true: this observer should hear updates, and this video should sit in this container. A caller makes such a call once and then relies on it. If the call is dropped, nothing repairs it later, because neither method reports anything back.

Requests with an `IDataCallback`, such as `getApplyConnectListReq` or `directLiveInterconnectReq`, are different. They are actions meant for the moment at which they are made. If I kept an interconnect request and sent it whenever binding happened, it could reach the server after the user had moved on. I therefore leave those requests as they are, still dropped while `controller` is null, and I state the distinction in the comments.

One alternative is a general queue of lambdas that `bindComponent` runs in order. It would be short, but it would replay history instead of the wanted result. An add followed by a remove would start a video only to stop it again, and a switch would briefly use a container that the caller has already abandoned. It would also make it tempting to queue the requests too. I prefer to hold the wanted state itself, in one collection for observers and one for videos.

For videos I use a map from `VideoKey` to the container. The key consists of `sid`, `remoteUid` and `businessType`, which are exactly the arguments that `removeVideo` takes, so they are what the API already uses to identify a video. While `controller` is null, `addVideo` stores the container, `switchVideoContainer` replaces it, and `removeVideo` deletes the entry. A `LinkedHashMap` keeps the order in which the videos were first added, so the controller receives them in that order.

Take `addVideo("100", "200", boxA, 1)` followed by `switchVideoContainer("100", "200", boxB, 1)`, both before binding. Today both calls hit a null `controller`, and after `bindComponent` the view model knows nothing about the video. With the new behaviour the map holds `boxB` under the key ("100", "200", 1), and binding produces a single `addVideo("100", "200", boxB, 1)` on the view model. If `removeVideo("100", "200", 1)` also arrives before binding, the map is empty and the view model receives no video call at all.

A switch for a video that was never added needs a decision. I ignore it before binding, which matches the present result. Turning it into an add would show a video that nobody asked to add, and forwarding it later as a switch would depend on how the view model treats an unknown video. The presence check in `switchVideoContainer` makes this explicit.

For observers I keep a list of owner and observer pairs in call order. An owner may be destroyed before binding happens, and registering its observer then would be pointless, so `bindComponent` skips any owner whose lifecycle state is `DESTROYED`. Holding a pair also keeps its owner reachable, which matters if the owner is an activity or a fragment. Each early registration therefore first discards the pairs whose owner is already destroyed. This does not release an owner at the instant it is destroyed, but it stops dead owners from piling up while binding is delayed.

As an example, suppose that two owners register before binding and the first is destroyed in between. Today neither observer is ever attached. With the new behaviour, binding calls `observeApplyConnectUpdates` once, for the second owner. The observer gains no history from being held: whether it sees an update that arrived before binding depends on what `observeApplyConnectUpdates` delivers on registration, just as it does for an observer registered after binding.

The order of the replay matters. `observeApplyConnectUpdates` is probably backed by `LiveData`, which may deliver a stored value during registration, and the observer may react by calling this API again. `controller` is already set by then, so a `removeVideo` from the observer would go straight to the view model. If the videos had not been handed over yet, the view model would see the remove before the add, and the video would stay. I therefore hand over the videos first and the observers second.

`replayPendingCalls` copies both collections and clears them before it calls the view model. A second `bindComponent` then finds nothing to send, and a call back into the API cannot disturb the iteration. If `getViewModel` returns null, `controller` remains null and no replay takes place, so the held entries wait for a later binding. If the view cast throws, the assignment to `controller` is never reached, and the held entries are likewise untouched.

After binding, each of the four methods takes the non-null path and passes the same arguments to the same view model method as before. The public signatures do not change, and neither does that of `bindComponent`, so the existing call from `LinkMicComponent` still compiles. The difference it can notice is that binding may now trigger `addVideo` and `observeApplyConnectUpdates` on the view model. I still have to check that the component calls `bindComponent` at a point where its view model is ready for both.

I use plain collections without locking. Two of the video methods take a `ViewGroup`, and observer registration involves a `LifecycleOwner`, so these calls belong on the main thread, and `bindComponent` probably runs there too. The comments need care as well, because the header, the description of `controller`, and those on `bindComponent` and `observeApplyListUpdateEvent` all describe early calls as lost or forbidden. They have to separate the held calls from the dropped requests.

A test should use a fake component and view model and pin down the combinations: add then bind, add then switch then bind, add then remove then bind, and a lone switch then bind. It should also check that two keys differing only in `businessType` remain separate videos, that a destroyed owner is skipped, that videos arrive before observers, and that a second binding sends nothing again. One last case should confirm that a request with a callback made before binding never reaches the view model.

@@ -1,15 +1,18 @@
 /*
  * Implements ILinkMicApi as a thin facade: each call passes its arguments and callback to the
  * LinkMicViewModel held in controller, which does the work and answers through the given
- * IDataCallback or Observer. bindComponent must run first, since it pulls the view and view model
- * out of the LinkMicComponent. Before that, controller is null and the safe-call operator drops
- * every forwarding call, so no callback ever fires. Two overload pairs fill in a missing mediaType
- * with a fixed value, and one overload leaves extend to the controller's default.
+ * IDataCallback or Observer. bindComponent should run first, since it pulls the view and view model
+ * out of the LinkMicComponent. Before that, controller is null: requests that take an IDataCallback
+ * are dropped by the safe-call operator and never answered, while apply-list observers and video
+ * placements are held here and handed to the controller once it is bound. Two overload pairs fill
+ * in a missing mediaType with a fixed value, and one overload leaves extend to the controller's
+ * default.
  */
 package tv.athena.live.component.business.link_mic
 
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -34,21 +37,35 @@
 
     private var component: LinkMicComponent? = null
     /**
-     * Target of every forwarding call; null until bindComponent runs, which turns each call into a
-     * no-op whose callback is never invoked.
+     * Target of every forwarding call; null until bindComponent runs. While it is null, requests
+     * are no-ops whose callback is never invoked, and observers and videos are kept in
+     * pendingApplyObservers and pendingVideos.
      */
     private var controller: LinkMicViewModel? = null
     private var view: LinkMicView? = null
 
     /**
-     * Must be called before any API use. The casts accept null but throw ClassCastException for a
-     * view or view model of another type; view is cast before controller, so a bad view leaves
-     * controller unchanged.
+     * Apply-list observers registered while controller is null, in call order.
+     */
+    private val pendingApplyObservers = mutableListOf<PendingApplyObserver>()
+
+    /**
+     * Container last requested for each video added while controller is null. Insertion order is
+     * kept, so the videos reach the controller in the order in which they were first added.
+     */
+    private val pendingVideos = LinkedHashMap<VideoKey, ViewGroup>()
+
+    /**
+     * Must be called before any request that takes a callback; observers and videos that came
+     * earlier are handed over here. The casts accept null but throw ClassCastException for a view
+     * or view model of another type; view is cast before controller, so a bad view leaves
+     * controller unchanged. With a null view model, the held observers and videos stay held.
      */
     fun bindComponent(component: LinkMicComponent) {
         this.component = component
         this.view = component.getView() as LinkMicView?
         this.controller = component.getViewModel() as LinkMicViewModel?
+        this.controller?.let { replayPendingCalls(it) }
     }
 
     /**
@@ -118,18 +135,42 @@
 
     /**
      * Video calls take sid and remoteUid as strings, unlike the Long ids of the signaling calls,
-     * and report nothing back to the caller.
+     * and report nothing back to the caller. While controller is null, the container is held and
+     * the video is added by bindComponent.
      */
     override fun addVideo(sid: String, remoteUid: String, viewContainer: ViewGroup, businessType: Int) {
-        controller?.addVideo(sid, remoteUid, viewContainer, businessType)
-    }
-
+        val target = controller
+        if (target == null) {
+            pendingVideos[VideoKey(sid, remoteUid, businessType)] = viewContainer
+            return
+        }
+        target.addVideo(sid, remoteUid, viewContainer, businessType)
+    }
+
+    /**
+     * While controller is null, only a video that is already held can change its container; a
+     * switch for any other video is ignored.
+     */
     override fun switchVideoContainer(sid: String, remoteUid: String, viewContainer: ViewGroup, businessType: Int) {
-        controller?.switchVideoContainer(sid, remoteUid, viewContainer, businessType)
+        val target = controller
+        if (target == null) {
+            val key = VideoKey(sid, remoteUid, businessType)
+            if (key in pendingVideos) {
+                pendingVideos[key] = viewContainer
+            }
+            return
+        }
+        target.switchVideoContainer(sid, remoteUid, viewContainer, businessType)
     }
 
     override fun removeVideo(sid: String, remoteUid: String, businessType: Int) {
-        controller?.removeVideo(sid, remoteUid, businessType)
+        val target = controller
+        if (target == null) {
+            // A video removed before binding must not show up afterwards.
+            pendingVideos.remove(VideoKey(sid, remoteUid, businessType))
+            return
+        }
+        target.removeVideo(sid, remoteUid, businessType)
     }
 
     override fun applyConnectReq(anchorUid: Long, businessType: Int, sid: Long, callback: IDataCallback<ApplyConnectResp>?) {
@@ -145,11 +186,18 @@
     }
 
     /**
-     * If controller is still null, the observer is never registered, and a later bindComponent
-     * does not add it, so callers must observe after binding.
+     * If controller is still null, the observer is held and registered by bindComponent, unless
+     * its owner is destroyed by then. Each early call also discards held observers whose owner is
+     * already destroyed, so that dead owners do not pile up until binding.
      */
     override fun observeApplyListUpdateEvent(owner: LifecycleOwner, observer: Observer<ApplyConnectUpdateUnicast>) {
-        controller?.observeApplyConnectUpdates(owner, observer)
+        val target = controller
+        if (target == null) {
+            pendingApplyObservers.removeAll { it.isOwnerDestroyed() }
+            pendingApplyObservers.add(PendingApplyObserver(owner, observer))
+            return
+        }
+        target.observeApplyConnectUpdates(owner, observer)
     }
 
     override fun takeMic(uid: String, isEnable: Boolean, businessType: Int, callBack: IDataCallback<Int>?) {
@@ -167,4 +215,35 @@
     override fun directLiveInterconnectReq(businessType: Int, mediaType: Int, connectTuple: Array<ConnectTuple>, callBack: IDataCallback<DirectLiveInterconnectResp>?) {
         controller?.directLiveInterconnect(businessType, mediaType, connectTuple, callBack)
     }
+
+    /**
+     * Hands the held videos and observers to the view model just bound. Both collections are
+     * emptied first, so a later bindComponent sends nothing twice. Videos go first because an
+     * observer may be notified while it is registered and call back into this API.
+     */
+    private fun replayPendingCalls(target: LinkMicViewModel) {
+        val videos = pendingVideos.toMap()
+        pendingVideos.clear()
+        val applyObservers = pendingApplyObservers.toList()
+        pendingApplyObservers.clear()
+
+        for ((key, viewContainer) in videos) {
+            target.addVideo(key.sid, key.remoteUid, viewContainer, key.businessType)
+        }
+        for (pending in applyObservers) {
+            if (!pending.isOwnerDestroyed()) {
+                target.observeApplyConnectUpdates(pending.owner, pending.observer)
+            }
+        }
+    }
+
+    /**
+     * Identifies a video by the same three values that removeVideo takes.
+     */
+    private data class VideoKey(val sid: String, val remoteUid: String, val businessType: Int)
+
+    private class PendingApplyObserver(val owner: LifecycleOwner, val observer: Observer<ApplyConnectUpdateUnicast>) {
+
+        fun isOwnerDestroyed(): Boolean = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
 }
